A solution carries a minimum weight, a maximum weight and a package number limit, but it can only hand them back as raw wrapper values. Anyone who wants to know whether a shipment fits has to write the comparisons alone, and one who forgets that a limit may be unset gets a NullPointerException. Let a solution answer for itself whether a given weight, or a given number of packages, is within its limits. The limits themselves count as allowed, and an unset limit restricts nothing. Existing getters and setters must behave as they do today.

The limits on a solution are plain stored values right now. getMaxWeight returns a Double and getPackageNumLimit returns an Integer, each exactly as it was set, and nothing near them says what it means for a shipment to fit. HyIsvOwnerResponse holds a list of these solutions, so the natural next step for a consumer is to go through that list and keep the ones that can take the shipment. That consumer probably ends up writing the same few comparisons every time.

Those comparisons are easy to get wrong because of the wrapper types. The comment on the package number setter already says that null means unset rather than zero. Someone who writes weight <= s.getMaxWeight() on a solution whose maxWeight was never set unboxes null and gets a NullPointerException. Someone who substitutes zero instead quietly rules out a solution that has no upper limit at all. The rule for a missing limit belongs beside the limit, so I want to state it once here.

I add two questions, acceptsWeight and acceptsPackageNum, and keep them apart. One combined method taking both numbers is tempting, but a caller may know only one of them when choosing, and a combined form would need a convention for the unknown one. Two separate answers are easily joined with && when both are known. I also considered having the getters return a default such as zero or the largest double for an unset limit, but that would change what existing callers receive and hide the difference between unset and zero.

Both ends are inclusive. A value called minWeight or maxWeight reads most naturally as the last one still allowed, and packageNumLimit likewise. Take a solution with minWeight 0.5 and maxWeight 30.0. Today the object can only return 0.5 and 30.0. With the new method, 30.0 is accepted, 30.001 is refused and 0.4 is refused. If maxWeight is left null on the same solution, a direct comparison with the getter's result throws, while acceptsWeight(45.0) gives true because only the lower limit applies.

For packages, a packageNumLimit of 100 accepts 100 and refuses 101. A null limit accepts any count. A limit of 0 is a real limit and not a missing one, so a count of 1 is refused. That last case is worth having in the method's comment, since it is exactly where a careless zero default would go wrong.

Some odd inputs deserve a thought. The minWeight setter does not check that it stays at or below maxWeight, so 5.0 and 2.0 can be stored crossed. In that state no number satisfies both comparisons and every weight is refused. I find that better than swapping the two silently, and I extend the setter's comment to say so. The comparisons are written as weight >= minWeight and weight <= maxWeight, so NaN fails as soon as either limit is set. The setter does no rounding, and I do none either: the weight is compared as given, and the caller must use the same unit as the limits.

These classes are response objects tied to an api name through annotations, so I have to be careful that a helper does not turn into a data property. Neither name starts with get or is, and both take an argument, so a bean-style mapper should not treat them as properties. I add no field and no annotation, so the described data stays the same. How the mapping library finds its properties still has to be checked, but it probably relies on the annotated fields or the accessors.

A test should pin down both boundaries exactly, a value just outside each, and each weight limit being null alone and together. It should also cover crossed limits refusing a weight between them such as 3.0, NaN with one limit set, and package limits of null, 0 and 100. A short check that the getters still return null for unset limits would guard the part that must not move.

@@ -15,6 +15,10 @@
 
 /**
  * The same api value appears on every class of this response tree.
+ * <p>
+ * Besides holding the values, a solution can tell whether a shipment is within its limits, see
+ * acceptsWeight and acceptsPackageNum. A limit that is null restricts nothing there, and a value
+ * equal to a limit is still accepted.
  */
 @MetaData(api = "HY_ISV_OWNER_PRE_DECISION_CALL_BACK")
 @Field(name = "hyIsvOwnerSolution", alias = "hyIsvOwnerSolution", type = "object")
@@ -117,7 +121,7 @@
     /**
      * Stored as given, with no rounding to the 3 fraction digits declared on the field and no
      * check that minWeight stays at or below maxWeight, so 5.0 and 2.0 are accepted in either
-     * order.
+     * order. When the two are crossed that way, acceptsWeight refuses every weight.
      */
     public void setMinWeight(Double minWeight) {
         this.minWeight = minWeight;
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Tells whether a weight is within minWeight and maxWeight, both ends included. A limit that
+     * was never set is skipped, so with neither set every weight is accepted.
+     * <p>
+     * The weight is compared as given, without rounding, and must be in the same unit as the
+     * limits.
+     *
+     * @param weight the weight to test
+     * @return true when no weight limit that is set rules the weight out
+     */
+    public boolean acceptsWeight(double weight) {
+        boolean reachesMin = minWeight == null || weight >= minWeight;
+        boolean withinMax = maxWeight == null || weight <= maxWeight;
+        return reachesMin && withinMax;
+    }
+
+    /**
      * packageNumLimit and lastChargeTime are Integer, so null means unset rather than zero.
      */
     public void setPackageNumLimit(Integer packageNumLimit) {
@@ -144,6 +164,19 @@
 
     public Integer getPackageNumLimit() {
         return this.packageNumLimit;
+    }
+
+    /**
+     * Tells whether a number of packages is within packageNumLimit, the limit itself included.
+     * <p>
+     * An unset limit accepts any number, while a limit of 0 is a real limit and already refuses
+     * a single package.
+     *
+     * @param packageNum the number of packages to test
+     * @return true when packageNumLimit is unset or not exceeded
+     */
+    public boolean acceptsPackageNum(int packageNum) {
+        return packageNumLimit == null || packageNum <= packageNumLimit;
     }
 
     public void setLastChargeTime(Integer lastChargeTime) {
